The background font worker always uses a thread named "fonts" at background priority and always shuts down after ten idle seconds. Callers with other loading patterns cannot change this. Some want the thread released sooner, some want it kept warm longer, and some want a distinct name for debugging. These three values should be settable per worker, while existing no-argument construction behaves exactly as today.

Today the worker's lifecycle is fixed by literals. When post finds no thread, it creates a HandlerThread with the name "fonts" and android.os.Process.THREAD_PRIORITY_BACKGROUND. After each task, run schedules message 0 with a hard-coded delay of 10000 ms. The class declares no constructor, so every instance gets the same three values and callers have no way to adjust them. For a worker whose whole job is to start on demand and quit when idle, the idle period is the main knob worth exposing.

I want a constructor that takes the thread name, the priority and the idle timeout in milliseconds, and stores them in final fields. An explicit no-argument constructor delegates to it with "fonts", THREAD_PRIORITY_BACKGROUND and 10000. Any existing `new FontWorker()` therefore keeps compiling and behaves exactly as before. The fields are final and set before the object escapes, so reading them inside the synchronized blocks in post and run adds no new locking concerns. I prefer constructor arguments to public mutable fields or setters. Changing the idle timeout or priority while a thread is alive would be muddled: the running thread would keep its old priority while new shutdowns used the new delay.

For edge cases, a timeout of 0 is legitimate. Message 0 is then handled as soon as the looper reaches it, and the existing hasMessages(1) check in the shutdown branch still keeps the thread alive if a task is already queued. A negative timeout has no sensible meaning; the handler would clamp it to an immediate delivery anyway. I reject it with an IllegalArgumentException so the mistake surfaces at construction time. I leave the name and priority unchecked, and pass them straight to HandlerThread. Comments that mention "ten idle seconds" and the "ten-second idle countdown" become wrong for configured workers, so they must describe a configurable period with ten seconds as the default.

Examples: with `new FontWorker()`, the thread is created as "fonts" at background priority, and after a task finishes message 0 is queued with a 10000 ms delay. That is identical to the present lines. With `new FontWorker("emoji-fonts", THREAD_PRIORITY_BACKGROUND, 2000)`, the thread is named "emoji-fonts" and the shutdown is queued 2000 ms after each task. If no further post arrives, the thread quits and both fields are reset to null after two seconds instead of ten. Passing -1 as the timeout throws at construction.

A test should pin down the following. The no-argument worker still schedules its shutdown at 10000 ms. A custom worker uses its own delay and thread name. A negative timeout is refused. With a zero timeout, a task posted right after another still runs on a live thread rather than racing the quit.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks one at a time on a background HandlerThread that starts on demand and quits after ten
- * idle seconds. Message 1 carries a Runnable to execute; message 0 is the delayed shutdown,
+ * Runs tasks one at a time on a background HandlerThread that starts on demand and quits after an
+ * idle period (ten seconds by default; name, priority and idle period can be set through the
+ * constructor). Message 1 carries a Runnable to execute; message 0 is the delayed shutdown,
  * rescheduled after every task and cancelled by each new post. The thread and handler fields are
  * read and replaced only under lock, because post, run and the shutdown branch all touch them.
  * runWithTimeout blocks on a condition that BlockingTask signals.
@@ -22,12 +23,33 @@
     public HandlerThread thread;
     public Handler handler;
     public final Object lock = new Object();
+    private final String threadName;
+    private final int priority;
+    private final int idleTimeoutMillis;
+
+    public FontWorker() {
+        this("fonts", android.os.Process.THREAD_PRIORITY_BACKGROUND, 10000);
+    }
+
+    /**
+     * @param threadName name given to the background thread each time it starts
+     * @param priority process priority of the background thread
+     * @param idleTimeoutMillis how long the thread stays alive after its last task
+     */
+    public FontWorker(String threadName, int priority, int idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative");
+        }
+        this.threadName = threadName;
+        this.priority = priority;
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
 
 
     public void post(Runnable runnable) {
         synchronized (lock) {
             if (thread == null) {
-                thread = new HandlerThread("fonts", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                thread = new HandlerThread(threadName, priority);
                 thread.start();
                 handler = new Handler(thread.getLooper(), callback);
             }
@@ -101,8 +123,8 @@
         run.run();
         synchronized (lock) {
             handler.removeMessages(0);
-            // Restarts the ten-second idle countdown after each task.
-            handler.sendMessageDelayed(handler.obtainMessage(0), 10000);
+            // Restarts the idle countdown after each task.
+            handler.sendMessageDelayed(handler.obtainMessage(0), idleTimeoutMillis);
         }
     }
 
